The equipment screen mishandles slots that hold no item. Suppose a slot started empty, the player equips something there and then discards the changes. The undo tries to re-equip an inventory index that does not exist instead of emptying the slot again.

A cleared slot also breaks the item preview under the grid, which looks up a bogus inventory position. Saving can also play the "slot cleared" effect for a slot that simply ended up empty again, as it began.

Discarding should put every slot back exactly as it was. A cleared slot should preview as empty.

The screen keeps two per-slot arrays. defaultIds is the snapshot of inventory indices taken when the screen opens, and an entry below zero means the slot was empty. slotAssignments records edits: -1 for untouched, 100 for cleared, and anything else is a chosen inventory index. The trouble is that the code treats 100 as a real index in some places. It also forgets that a snapshot entry can be negative.

The most serious case is restoreDefaults. For every edited slot it calls assignSlot(slot, defaultIds[slot]) without checking the snapshot value. Take slot 3 starting empty, so defaultIds[3] is -1. The player picks inventory index 4, so slotAssignments[3] becomes 4, then chooses not to save. restoreDefaults sees 4 > -1 and calls assignSlot(3, -1). That unequips the new piece and then asks Game.inventory.get(-1) for a Gear to equip. That is probably an out-of-range lookup. At best it equips an unrelated item, and most likely it throws before the screen can close. Discarding, the one path meant to be safe, is the one that fails.

The fix belongs in restoreDefaults. When the snapshot index is valid, assignSlot stays as it is, so a slot that started filled and was cleared or swapped is still re-equipped from its snapshot. When the snapshot is negative, the slot started empty, so the right undo is to empty it again through clearSlot. If the slot is already marked 100, the player's slot is already empty. A second unequip adds nothing, so I skip it rather than rely on how unequip treats an empty slot. clearSlot leaves the slot marked 100 and changed set to true. assignSlot already leaves its own marks behind in the same way, and the screen closes right after restoreDefaults, so I keep that consistent rather than resetting the arrays.

I considered putting the check in assignSlot itself, turning a negative index into a clear. But assignSlot is also the target of command 10, which already rejects negative values. Hiding a clear inside "assign" would blur what slotAssignments ends up holding. Handling it where the snapshot is read keeps the meaning of each helper plain.

The second problem is in slotItem. It returns Game.inventory.get(slotAssignments[slot]) whenever the entry is above -1, and 100 passes that test. paintSlot guards against it by testing for 100 before calling slotItem. update does not: it passes slotItem(selected) straight to drawItem for the preview under the grid. So when the cursor rests on a cleared slot, say slot 4 after choosing clear, the preview looks up inventory position 100. That is probably out of range, or else a wrong item. With the fix, slotItem returns null for a cleared slot. drawItem already receives null today for a slot with neither a pick nor a snapshot, so a cleared slot now previews the same way as an empty one.

Once slotItem owns the rule for which item a slot shows, paintSlot's own condition repeats it. That condition asks whether either index is at least zero and the slot is not 100. This is exactly the case where slotItem now finds an item, since inventory lookups on real indices are presumably non-null; the old code would already fail on a null there when reading kind. So paintSlot can ask slotItem once and draw the icon when it gets an item, or the empty image otherwise. Then the grid and the preview cannot disagree about a cleared slot again. I rewrite its comment to match, and the comment in update now says a cleared slot previews nothing.

The third problem is in playSlotEffect, which runs per slot when the player saves. A slot marked 100 always counts as a change there. Slots 3 and 5 start their cached sounds and adjust the loop flag, and the other slots fall through to their per-slot effect because of the state == 100 check. Yet a slot can be 100 while ending exactly as it started. For example, slot 0 is empty at the start, gets a pick, and is then cleared. The function already stays silent when a pick equals the snapshot, and this is the same situation for an empty slot. So I return early when the state is 100 and defaultIds[slot] is below zero. A slot that started filled and was cleared keeps its effect, because its snapshot index is valid.

The header comment says discarding re-equips the snapshot. That is now only half the story, so I extend it to say that slots which started empty are emptied again. The comment inside restoreDefaults about 100 counting as edited stays true and stays in place.

A test should open the screen with one slot empty and one filled, then cover these cases. Equipping into the empty slot and discarding must leave that slot empty with no lookup of index -1. Clearing the filled slot and discarding must re-equip its snapshot index, as today. Selecting a cleared slot must preview nothing, and its grid cell must draw the empty image. Saving a slot that went from empty to picked to cleared must play no effect. Saving a cleared slot that started filled must still play the slot 3 or slot 5 sounds as before.

@@ -5,7 +5,8 @@
  * cleared, and any other value for an inventory index. Keys go through handlePointer, which opens
  * option menus and item lists as child widgets. Their answers come back into onCommand as command
  * 8 (slot menu), 10 (item picked) or 2 (save prompt). Saving plays a sound per edited slot and
- * recalculates the player, while discarding re-equips the snapshot.
+ * recalculates the player, while discarding re-equips the snapshot and empties again any edited slot
+ * that started empty.
  */
 package unnamed;
 
@@ -259,7 +260,13 @@
       // Only slots edited this session are put back, each to its snapshot index; cleared slots
       // count as edited because 100 is above -1.
       if (slotAssignments[slot] > -1) {
-        assignSlot(slot, defaultIds[slot]);
+        if (defaultIds[slot] > -1) {
+          assignSlot(slot, defaultIds[slot]);
+        } else if (slotAssignments[slot] != 100) {
+          // The slot started empty, so there is no snapshot index to re-equip; emptying it again
+          // puts the player back as they were. A slot already cleared needs nothing more.
+          clearSlot(slot);
+        }
       }
     }
   }
@@ -269,6 +276,12 @@
     
     // Slots never edited make no sound.
     if(state < 0) {
+      return;
+    }
+
+    // A slot that started empty and ends cleared is back where it began, so like a pick equal to
+    // the snapshot it makes no sound.
+    if(state == 100 && defaultIds[slot] < 0) {
       return;
     }
     
@@ -363,16 +376,17 @@
     NumberDraw.drawNumber(gr, gameState.attack, x + 38, statY, 8, 0);
     NumberDraw.drawNumber(gr, gameState.defense, x + 76, statY, 8, 0);
     NumberDraw.drawNumber(gr, gameState.speed, x + 113, statY, 8, 0);
-    // Shows the selected slot's pending pick, falling back to its snapshot item.
+    // Shows the selected slot's pending pick, falling back to its snapshot item; a cleared slot
+    // shows nothing.
     drawItem(gr, x - 12, y + 117 - 22, slotItem(selected), false, false, false);
   }
 
   public void paintSlot(Graphics graphics, byte slot, int x, int y) {
-    // An icon appears when a pick or snapshot index exists and the slot is not cleared; otherwise
-    // the slot's own empty image is drawn.
-    if ((defaultIds[slot] >= 0 || slotAssignments[slot] >= 0)
-        && slotAssignments[slot] != 100) {
-      GameScreen.drawKindIcon(x, y, slotItem(slot).kind);
+    // An icon appears whenever slotItem finds an item: a pending pick, or the snapshot when the
+    // slot is untouched. Cleared slots and slots with neither draw the slot's own empty image.
+    Item2 item = slotItem(slot);
+    if (item != null) {
+      GameScreen.drawKindIcon(x, y, item.kind);
     } else {
       paintEmpty(graphics, x, y, slot);
     }
@@ -380,7 +394,11 @@
 
   public Item2 slotItem(byte slot) {
     Item2 item = null;
-    // A pending pick overrides the snapshot, and with neither null is returned.
+    // A cleared slot shows no item, since 100 marks the clear and is not an inventory index.
+    // Otherwise a pending pick overrides the snapshot, and with neither null is returned.
+    if (slotAssignments[slot] == 100) {
+      return null;
+    }
     if (slotAssignments[slot] > -1) {
       item = Game.inventory.get(slotAssignments[slot]);
     } else if (defaultIds[slot] > -1) {
